The already-signed-up sheet opens straight onto the sign-in form, and the screen that opens it has no way to tell the user why it appeared. It can pass only an email, an auth source and a callback id. Let the opener supply a short optional text that appears above the form, limited in height so that a long one does not crowd the form out. When no text is given, or it is blank, the sheet must look as it does today. Existing calls must keep compiling and keep opening the same route.

The sheet carries three values: email, authSource and callbackId. Content finishes by passing them to SignInScreen together with the navigator, the snackbar manager, the sheet state and the result navigator, and it draws nothing of its own. A user who is moved from sign-up to sign-in therefore gets whatever SignInScreen shows, and the opener cannot add a sentence of explanation. That gap is in this destination, because it decides both what can travel in the route and what is composed in the sheet.

The most direct idea is to hand the text to SignInScreen. I decide against it, because that means changing the signature of a screen that other destinations probably use too, for something that only concerns this sheet. Showing a snackbar through SnackbarManager is another candidate, but a snackbar is transient and may sit behind the sheet, while this explanation should stay readable as long as the form is open. Composing a Text above SignInScreen keeps the whole feature inside the destination.

The text has to travel like the other values, so it becomes a fourth navigation argument called notice. It follows the pattern of callbackId: nullable, with a null default, and placed in the query part of the route rather than in a path segment. A path segment would make it mandatory and would break every route built without it. The header comment warns that argument names must be identical in arguments, route, argsFrom and buildRoute, so "notice" has to be spelled the same way in all four.

I also consider passing a string resource id instead of the text. It would follow a language change while the sheet is open, which a ready-made string does not. However, it rules out text with a value filled in, and it needs another nav type, whereas DestinationsStringNavType already handles optional strings here. A plain string that the caller has already localised is the simpler contract for a sheet that stays open briefly.

Existing calls matter most in buildRoute. SignUpScreenKt calls it with three positional arguments, so notice goes last and defaults to null. When it is null I leave the parameter out of the query entirely, instead of serializing a null as the function does for callbackId. That way a three-argument call produces exactly the string it produces today. NavArgs gets its new property last with a null default too, so code that constructs it from three values still compiles. A Java caller of buildRoute would have to pass the fourth argument, but the Java use I know of, in AnalyticsEvents, only reads the base route.

The public route pattern does change, because it gains "&notice={notice}" at its end. Navigation needs this to extract the value, and baseRoute stays untouched. Code that compares against the route property picks up the new value by itself. Only a hard-coded copy of the full pattern would go stale, and I think that is unlikely, but it is worth a quick search.

Two calls show the difference. With a null callbackId and no notice, both versions build the base route, the encoded email, the encoded auth source and "?callbackId=" followed by the serialized null; argsFrom then gives a null notice, and the sheet shows SignInScreen alone. If the opener wants to say "You already have an account", the present buildRoute has no parameter for it. With the new one, the same route is followed by "&notice=" and the serialized sentence, argsFrom reads that sentence back, and it appears above the form.

Blank text needs a rule, since an opener may pass an empty string or a few spaces. I put that rule in Content, using isNullOrBlank, because that check covers every way a route can be produced, including one written by hand. A blank notice still travels in the route, but nothing is drawn for it, so no empty padded strip appears above the form. buildRoute then only has to distinguish null from non-null.

Layout needs some care. I do not want to wrap the form in a new Column when there is no notice, because an additional parent could affect how SignInScreen is measured. The sign-in call therefore goes into a local composable lambda, which is either invoked directly or placed in a Column below the notice. The lambda also avoids writing the seven-argument SignInScreen call twice. The notice does not change while the sheet is open, as it comes from navArgs, so the form should not move between the two branches and lose its state.

The notice itself is a small private composable with full width, padding, the body2 style and a limit of three lines with an ellipsis. The limit matters because the caller controls the text, and a long paragraph on a small phone could push the input fields out of view. I use MaterialTheme because the sheet state already comes from the same Material library. Whether the app's own theme feeds its typography into MaterialTheme still has to be checked by looking at the sheet on a device.

A test should pin down that buildRoute with three arguments contains no "notice" and equals the string built with an explicit null. It should also take a notice with spaces, an ampersand and a question mark through buildRoute, route matching and argsFrom, and expect the same text back, because those characters would damage the query if they were not encoded. A Compose test can then check that the text is displayed when given, and that a notice of only spaces adds no text node above the form.

@@ -1,6 +1,7 @@
 /*
- * Declares a bottom-sheet destination that carries an email, an analytics auth source and an
- * optional callback id, and shows SignInScreen with them. buildRoute encodes the three values into
+ * Declares a bottom-sheet destination that carries an email, an analytics auth source, an optional
+ * callback id and an optional notice. It shows SignInScreen with the first three and, if there is
+ * a notice, displays that text above the form. buildRoute encodes the values it is given into
  * a route string, the navigation library matches that string against route, and argsFrom rebuilds
  * NavArgs from the resulting Bundle before Content reads navArgs. The argument names in arguments,
  * route, argsFrom and buildRoute must stay identical, or values are lost or argsFrom throws.
@@ -24,7 +25,15 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultBackNavigator
 import app.ui.theme2.SnackbarManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 object AlreadySignedUpSheetDestination : ArgsScreenDestination<AlreadySignedUpSheetDestination.NavArgs> {
     override val baseRoute: String = "already_signed_up_sheet"
@@ -46,13 +55,20 @@
                 type = DestinationsStringNavType
                 nullable = true
                 defaultValue = null
+            },
+            // Optional in the same way as callbackId.
+            navArgument("notice") {
+                type = DestinationsStringNavType
+                nullable = true
+                defaultValue = null
             }
         )
 
     data class NavArgs(
         val email: String,
         val authSource: AnalyticsAuthSource,
-        val callbackId: String? = null
+        val callbackId: String? = null,
+        val notice: String? = null
     )
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
@@ -66,18 +82,21 @@
             )
         // There is no check here, so an absent callbackId simply becomes null.
         val callbackId: String? = DestinationsStringNavType.safeGet(bundle, "callbackId")
+        // The same holds for notice.
+        val notice: String? = DestinationsStringNavType.safeGet(bundle, "notice")
         return NavArgs(
             email = email,
             authSource = authSource,
-            callbackId = callbackId
+            callbackId = callbackId,
+            notice = notice
         )
     }
 
     /**
-     * email and authSource are path segments, while callbackId is a query parameter, which matches
-     * its optional declaration above.
+     * email and authSource are path segments, while callbackId and notice are query parameters,
+     * which matches their optional declarations above.
      */
-    override val route: String = AlreadySignedUpSheetDestination.baseRoute + "/{email}/{authSource}?callbackId={callbackId}"
+    override val route: String = AlreadySignedUpSheetDestination.baseRoute + "/{email}/{authSource}?callbackId={callbackId}&notice={notice}"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -92,14 +111,50 @@
         // The sheet state comes from the dependency container, not from navArgs, so the host must
         // supply it along with the SnackbarManager.
         val sheetState: ModalBottomSheetState = dependencies.require<ModalBottomSheetState>()
-        SignInScreen(email, authSource, callbackId, navigator, snackbarManager, sheetState, signInResult)
+        val notice: String? = navArgs.notice
+        val signIn: @Composable () -> Unit = {
+            SignInScreen(email, authSource, callbackId, navigator, snackbarManager, sheetState, signInResult)
+        }
+        // Without a notice the form gets no extra parent, so its layout is not affected.
+        if (notice.isNullOrBlank()) {
+            signIn()
+        } else {
+            Column {
+                SheetNotice(notice)
+                signIn()
+            }
+        }
     }
 
+    /**
+     * The text comes from the caller, so its height is limited to keep the form in view.
+     */
+    @Composable
+    private fun SheetNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.body2,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * notice is an already localised text to show above the form. A null notice is left out of the
+     * query.
+     */
     fun buildRoute(
         email: String,
         authSource: AnalyticsAuthSource,
-        callbackId: String?
-    ) = Direction(baseRoute + "/" + DestinationsStringNavType.serializeValue("email", email) + "/" + EnumAdapters.authSourceAdapter().serializeValue(authSource) + "?callbackId=" + DestinationsStringNavType.serializeValue("callbackId", callbackId))
+        callbackId: String?,
+        notice: String? = null
+    ): Direction {
+        val noticeQuery = if (notice == null) "" else "&notice=" + DestinationsStringNavType.serializeValue("notice", notice)
+        return Direction(baseRoute + "/" + DestinationsStringNavType.serializeValue("email", email) + "/" + EnumAdapters.authSourceAdapter().serializeValue(authSource) + "?callbackId=" + DestinationsStringNavType.serializeValue("callbackId", callbackId) + noticeQuery)
+    }
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 }
